When the icon loader tells us an ad slot's content should be cleared, nothing happens. The slot keeps showing the old icon and title, even though that ad is no longer current. A click on that slot still goes through the loader, so the stale picture no longer matches what the user actually gets. Cleared slots should go blank until new content arrives.

The class is an `IconHandler<Integer>`, and the loader talks to it through three callbacks keyed by the slot index. Only `iconLoaderDidReceiveContent` does anything. It posts to the UI thread, looks up the layout at that index in `mIconLayouts`, and writes the bitmap into the child tagged "iconImage" and the text into the child tagged "title". `iconLoaderClearContent` has an empty body. Whatever the loader last delivered therefore stays on screen after the loader has decided that slot should be empty. The loader drives rotation and refreshes, so this is probably a regular event and not a corner case. Clicks on the layout still call `processTouch(index)` on the loader, so the stale icon invites a tap whose target the loader has already dropped.

The clear path needs the same lookup as the receive path. That means the same guard against a released list (`mIconLayouts` null after `release`) and against an index at or past the registered layouts. I don't want two copies of that condition drifting apart. I'll pull it into a small private helper that returns the layout for an index or null. Both callbacks will use it, and the guard comment moves onto the helper. I keep the condition exactly as it is, including its lack of a lower bound, so the receive path behaves the same for every index it handles today. The clear path then mirrors the receive path: it posts to the UI thread, takes the layout, sets the "iconImage" child's drawable to null, and sets the "title" child's text to an empty string. Blanking the views is a better fit than hiding the layout. The layout stays in place with its click and touch listeners, and the next delivery for that index fills it again without any visibility bookkeeping.

Clearing deliberately leaves `mLoadedCallback` alone. That one-shot signal means "something arrived", and a clear says nothing of the sort. Clearing also leaves `mIconLayouts` and `mIconCount` untouched, because the slot is still registered with the loader. `iconLoaderDidFailToLoad` stays empty. A failed load for a slot isn't necessarily a reason to wipe what it shows.

Take two layouts added, with index 0 showing a bitmap and the title "ボコトラ". If the loader calls `iconLoaderClearContent` with 0, the icon and title stay as they are today. With the new lines, the image view ends up with no drawable and the title reads "". A clear for index 5 with two layouts registered gives null from the helper, and nothing changes either way. After `release`, the list is null, so a clear or a receive for index 1 also does nothing, just as a receive does today.

A test should add two layouts, deliver content to both, then clear index 0. It should check that the first layout's image has no drawable and its title is empty, and that the second layout still shows its own title. A second case should clear after `release` and expect no exception. A third should check that a clear alone never fires the loaded callback.

@@ -161,9 +161,37 @@
 		}
 	}
 
+	/**
+	 * Returns the layout registered under index, or null when release has cleared the list or the
+	 * index lies past the registered layouts.
+	 */
+	private LinearLayout findIconLayout(Integer index) {
+		if (mIconLayouts != null && mIconLayouts.size() > 0 && index < mIconLayouts.size()) {
+			return mIconLayouts.get(index);
+		}
+		return null;
+	}
+
 	@Override
-	public void iconLoaderClearContent(IconLoader<Integer> iconLoader, Integer index) {
-
+	public void iconLoaderClearContent(IconLoader<Integer> iconLoader, final Integer index) {
+		mActRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The layout stays registered with its listeners; only the shown icon and title
+				// are blanked until the next delivery for this index.
+				LinearLayout ll = findIconLayout(index);
+				if (ll != null) {
+					ImageView iconImage = (ImageView) ll.findViewWithTag("iconImage");
+					if (iconImage != null) {
+						iconImage.setImageDrawable(null);
+					}
+					TextView titleText = (TextView) ll.findViewWithTag("title");
+					if (titleText != null) {
+						titleText.setText("");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -176,19 +204,15 @@
 		mActRef.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Guards against release having cleared the list or an index past the registered
-				// layouts.
-				if (mIconLayouts != null && mIconLayouts.size() > 0 && index < mIconLayouts.size()) {
-					LinearLayout ll = mIconLayouts.get(index);
-					if (ll != null) {
-						ImageView iconImage = (ImageView) ll.findViewWithTag("iconImage");
-						if (iconImage != null) {
-							iconImage.setImageBitmap(content.getIcon());
-						}
-						TextView titleText = (TextView) ll.findViewWithTag("title");
-						if (titleText != null) {
-							titleText.setText(content.getTitle());
-						}
+				LinearLayout ll = findIconLayout(index);
+				if (ll != null) {
+					ImageView iconImage = (ImageView) ll.findViewWithTag("iconImage");
+					if (iconImage != null) {
+						iconImage.setImageBitmap(content.getIcon());
+					}
+					TextView titleText = (TextView) ll.findViewWithTag("title");
+					if (titleText != null) {
+						titleText.setText(content.getTitle());
 					}
 				}
 			}
